A phone entry keeps its number exactly as it was supplied, so the same phone can be held as "123", "+123" or with spaces, hyphens and brackets. Equality compares the stored text, along with the label and id, so nothing on the entry can tell that two such spellings are one phone. Callers should be able to ask whether a given text is an entry's number however it is written, look a number up in a list of phones, and find another entry that duplicates a phone. Equality, the stored number and the displayed number must stay as they are.

The entry keeps the number as a plain string and already accepts that it comes in two spellings. The getNumberWithPlus method puts a plus in front only when one is absent, so "123" and "+123" both come out as "+123". That is a statement that the plus carries no information about which phone is meant. Nothing else builds on it: equality requires equal label, number and id, and the number is taken as it stands.

The need shows up where phones meet user input. The identity card data gathers phones from JSON into a list, and the contact form sends an update built from a label, a phone text and an id. A typed number probably carries spaces, brackets or hyphens more often than one supplied by the server. A form that wants to say that a number is already on the card has only raw strings to compare, and each screen would have to invent its own clean-up.

Take a stored number of "12025550100" and a typed "+1 (202) 555-0100". Today getNumberWithPlus gives "+12025550100" for the first and returns the second unchanged, because it already starts with a plus. Comparing those results still says they differ. With the new comparison both reduce to "12025550100", so hasSameNumber answers true, while getNumberWithPlus keeps giving exactly what it gives now.

The obvious alternative is to loosen equals. I don't want that. Its contract covers label, number and id, and code that detects changes or keeps entries in collections may rely on a respelled number counting as a change. The hash would have to follow as well. A separate question with its own name is safer, and the comment in equals should point to it, so that the next reader sees that the strictness there is deliberate.

Cleaning the number when the entry is built would also make the spellings agree, but it would change what callers read back and what gets written out. Other parts of the program may depend on that text, so the stored value stays untouched and the reduction happens only while comparing.

Reusing getNumberWithPlus as the common form is tempting because it is already there. It settles the plus and nothing more, as the example shows, and stretching it to strip punctuation would alter a value that is used for display. So the comparable form becomes a private static helper, comparableNumber, which is never shown to anyone.

The helper has to be careful about what it throws away. Keeping only digits and dropping everything else is shorter, but it turns "123 ext 4" into "1234" and would then match an unrelated phone. Instead I accept ASCII digits, a plus that comes before any digit, and a short set of separators: space characters, hyphen, dot and round brackets. On any other character the text comes back unchanged. Such a text still matches an identical spelling, and it can't match a reduced number, because it contains something that isn't a digit. "123 ext 4" against "1234" is therefore false, and against itself true.

Text with no digits needs the same treatment. An empty string, a lone plus and a lone hyphen would all shrink to nothing and so count as one number. Returning the original text when no digit was found keeps them apart. A plus in the middle, as in "12+34", isn't a prefix, so that text is also left alone.

I deliberately don't interpret country rules. A national trunk digit or an international "00" prefix can't be mapped to a country code without knowing the region, and guessing would produce false matches. "0012025550100" and "+12025550100" therefore stay different, and the comment on the method says so. A missed match costs a duplicate entry; a wrong one would tell a user that a number is taken when it isn't.

Two lookups sit on top of the comparison. The one on Companion takes a list and a text and returns the first match or null, which suits a number typed for a new phone. The one on the entry itself looks for another phone in the list. It has to skip entries with the same phoneId, since a phone being changed is normally still in the list under its own id and would otherwise be reported as its own duplicate. The label plays no part, because the same number filed under two labels is just what a caller wants to find. One limit follows: two unsaved entries sharing a placeholder id won't be seen as duplicates of each other, so callers holding such entries should use the text lookup.

Both lookups take a List, so that "first" has a clear meaning, and that needs one import. Arguments are checked with Intrinsics, as the class does elsewhere. Each comparison walks two short strings, and a card probably holds a handful of phones, so I see no reason to store the reduced form in a field that would then have to be explained next to the real number. Everything here is additive; existing callers keep compiling and get the same values. The comment at the top of the file should mention the new ability alongside what it already says.

Tests should pin down the pairs above: "123" with "+123", and the punctuated spelling with the bare one, both matching. They should also hold the negatives: "123 ext 4" with "1234", an empty string with "+", and "12+34" with "1234". For the lookups I would check that the first match wins, that null comes back when nothing matches, and that a phone alone in the list isn't its own duplicate while a second id with a respelled number is. One last check should confirm that two entries with the same label and id but numbers "123" and "+123" are still unequal.

@@ -2,7 +2,9 @@
  * Phone entry holding a label object, a number and an id. It is built from JSON or from a
  * Serializer stream, and written back to Serializer in the order label, number, id; toJson writes
  * a smaller object with the label name and number. The RatingItem overrides expose the number with
- * a leading plus as the label, the label's name as key and the label object as status.
+ * a leading plus as the label, the label's name as key and the label object as status. Apart from
+ * equals, numbers can also be compared by their digits, so that one phone written in two ways is
+ * recognised.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -62,6 +65,21 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the first phone in the list whose number is the given one, or null when there is
+         * none. See hasSameNumber for what counts as the same number.
+         */
+        public final WebIdentityPhone findByNumber(List<WebIdentityPhone> phones, String number) {
+            Intrinsics.checkNotNullParameter(phones, "phones");
+            Intrinsics.checkNotNullParameter(number, "number");
+            for (WebIdentityPhone phone : phones) {
+                if (phone.hasSameNumber(number)) {
+                    return phone;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,6 +137,30 @@
         return StringsKt.startsWith(this.number, str, false) ? this.number : str + this.number;
     }
 
+    /**
+     * Tells whether the given text is this phone's number, ignoring a leading plus and separators:
+     * "123", "+123" and "1-23" are the same. Country and trunk prefixes are not interpreted, so
+     * "00123" and "+123" are different numbers.
+     */
+    public final boolean hasSameNumber(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return comparableNumber(this.number).equals(comparableNumber(other));
+    }
+
+    /**
+     * Returns the first other phone in the list with this phone's number, or null when there is
+     * none. Entries with this phone's own id are skipped; labels are not compared.
+     */
+    public final WebIdentityPhone findDuplicateIn(List<WebIdentityPhone> phones) {
+        Intrinsics.checkNotNullParameter(phones, "phones");
+        for (WebIdentityPhone phone : phones) {
+            if (phone.phoneId != this.phoneId && phone.hasSameNumber(this.number)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public final int getPhoneId() {
         return this.phoneId;
     }
@@ -161,7 +203,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equal when it is the same instance, or another WebIdentityPhone with equal label, number
-        // and id.
+        // and id. The number is compared as written, so "123" and "+123" differ here; hasSameNumber
+        // is the comparison that ignores spelling.
         boolean z = true;
         if (this != obj) {
             if (obj instanceof WebIdentityPhone) {
@@ -187,4 +230,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reduces a number to its digits for comparison. Text that has no digits, or has anything
+     * besides digits, separators and a leading plus, is returned unchanged.
+     */
+    private static String comparableNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                // Dropping this character could make two different numbers look alike.
+                return number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
